The chat app store only supports replacing the whole list of a product type. To reorder, a caller has to read the list, shuffle it and save it back. Those steps are separate, so a save that happens in between can be lost, and every screen that reorders repeats the same shuffling. I want one call that moves the app at one position to another within its type. It should be stored atomically and watchers should be notified as after a save. It should report when a position is out of range instead of corrupting the order.

The store keeps one table, chat_app, with rows of productType, position and data. The data column holds the Gson form of a ChatAppBean. saveList deletes every row of the type inside a transaction, inserts the non-null entries with positions counting up from zero, and then posts the kept list to that type's MutableLiveData. getList reads the data column ordered by position. The only way to change the order, then, is to read the whole list with getList, rearrange it in memory and hand it back to saveList.

That is what the program does today. The group app manager view model calls getList(0) on the IO dispatcher, works on the list and later calls saveList(0, apps) on IO again. The read and the write are two separate transactions. If another save of the same type lands between them, for example ChatAppDataManager saving a fresh list from the server, the second saveList silently overwrites it with the stale, reordered copy. Moving a single entry is also a small piece of index arithmetic that each caller would otherwise write again.

I want a move(productType, from, to) method that does the read, the reorder and the write under one database transaction, then posts the result to the live data the way saveList does. The method returns a boolean. That lets a caller tell a rejected move (a position below zero, or not below the list size) from one that happened, and no exception is thrown for what is usually a stale UI index. When from equals to, nothing needs writing. I return true without writing to the database or waking the observers.

The reorder itself is apps.add(to, apps.remove(from)). After the remove the list is one shorter, and `to` is read against that shorter list. Take [A, B, C]. With move(0, 0, 2), remove(0) gives A and leaves [B, C], and add(2, A) gives [B, C, A]. With move(0, 2, 0), remove(2) gives C and leaves [A, B], and add(0, C) gives [C, A, B]. Both are what "the app ends up at position to" means, because the bounds check uses the original size and to is never larger than size minus one. Under the present code neither move exists: the caller has to do this by hand and then call saveList. With move(0, 3, 0) on that three-item list, the new method returns false and the stored rows stay as they were.

To keep the read and the write inside one transaction, both need to run on the same SQLiteDatabase. So I split the body of getList into a private readRows(db, productType), which runs the same query on the database passed in. getList becomes a one-line call to it with getReadableDatabase(), so its result is unchanged. I treat the write the same way. The delete-and-insert loop of saveList moves into a private writeRows(db, productType, list) that returns the kept list. saveList then only opens the transaction, calls writeRows, marks success and posts. Its behaviour stays exactly as before: null entries are skipped, productType is stamped on each bean, and positions come from kept.size().

I also considered a narrower SQL approach that updates only the position column of the rows between from and to. It would touch fewer rows, but the rows have no key other than productType and position. It would need careful ordering of UPDATE statements to avoid colliding positions, and it would be a second, subtly different way of writing the table. Reusing writeRows means there is one path that decides how rows look on disk, so the stored format cannot drift. The lists are small app lists, so rewriting them is cheap.

On definite assignment: in both saveList and move, kept is assigned inside the try block, before setTransactionSuccessful. The finally only ends the transaction. So any path that reaches the postValue after the try statement has assigned kept, and an exception from the database skips the post entirely, as it does now. The early returns in move happen before setTransactionSuccessful, so endTransaction closes a transaction that wrote nothing. Nothing is rolled back because nothing changed.

Rows read back by readRows come from beans that saveList already filtered. None of them are null, so writeRows writes back the same number of rows. Their productType field was serialized with them, and writeRows stamps it again anyway. The posted list is the kept list from writeRows, the same kind of value observers already receive after a save. live() is synchronized and uses postValue, so calling move from a background dispatcher is as safe as saveList is today.

Comments need updating. The class comment should say that apps can be reordered as well as replaced. The getLiveData comment says watchers are told again after each save, and that needs to mention moves too. The new method gets a comment saying what from and to mean, that the others shift to close the gap, and that false means nothing changed.

A test should pin down a few cases. Moving forward and backward on a three-item list gives the orders worked out above, and getList reflects the new order afterwards. An out-of-range index on either side returns false and leaves getList unchanged. A move on one product type leaves the other type's rows alone. The existing saveList tests should keep passing unchanged, since saveList's results are unaffected.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat apps kept on the device (apps.db), by product type, in their order; watched as live data. */
+/**
+ * The chat apps kept on the device (apps.db), by product type, in their order; watched as live data.
+ * A type's apps are replaced as a whole, or one app is moved to another position.
+ */
 public class AppRoomStore extends SQLiteOpenHelper {
     private static AppRoomStore instance;
     private final Map<Integer, MutableLiveData<List<ChatAppBean>>> liveData = new HashMap<>();
@@ -44,25 +47,11 @@
 
     /** Replaces the apps of the type with the list (null entries skipped). */
     public void saveList(int productType, List<ChatAppBean> list) {
-        List<ChatAppBean> kept = new ArrayList<>();
+        List<ChatAppBean> kept;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("chat_app", "productType = ?", new String[]{String.valueOf(productType)});
-            if (list != null) {
-                for (ChatAppBean app : list) {
-                    if (app == null) {
-                        continue;
-                    }
-                    app.productType = productType;
-                    ContentValues values = new ContentValues();
-                    values.put("productType", productType);
-                    values.put("position", kept.size());
-                    values.put("data", new Gson().toJson(app));
-                    db.insert("chat_app", null, values);
-                    kept.add(app);
-                }
-            }
+            kept = writeRows(db, productType, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -72,8 +61,39 @@
 
     /** The apps of the type, in order. */
     public List<ChatAppBean> getList(int productType) {
+        return readRows(getReadableDatabase(), productType);
+    }
+
+    /**
+     * Moves the app of the type at position from to position to, the others shifting to close the gap;
+     * stored and told to watchers like a save. Returns false, changing nothing, if either position is
+     * outside the list.
+     */
+    public boolean move(int productType, int from, int to) {
+        List<ChatAppBean> kept;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<ChatAppBean> apps = readRows(db, productType);
+            if (from < 0 || from >= apps.size() || to < 0 || to >= apps.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            apps.add(to, apps.remove(from));
+            kept = writeRows(db, productType, apps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        live(productType).postValue(kept);
+        return true;
+    }
+
+    private List<ChatAppBean> readRows(SQLiteDatabase db, int productType) {
         List<ChatAppBean> out = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(
+        try (Cursor c = db.rawQuery(
                 "SELECT data FROM chat_app WHERE productType = ? ORDER BY position", new String[]{String.valueOf(productType)})) {
             while (c.moveToNext()) {
                 out.add(new Gson().fromJson(c.getString(0), ChatAppBean.class));
@@ -82,9 +102,30 @@
         return out;
     }
 
-    /** The apps of the type, told again after each save. */
+    /** The apps of the type, told again after each save or move. */
     public LiveData<List<ChatAppBean>> getLiveData(int productType) {
         return live(productType);
+    }
+
+    /** Replaces the rows of the type with the list (null entries skipped); returns the apps written. */
+    private List<ChatAppBean> writeRows(SQLiteDatabase db, int productType, List<ChatAppBean> list) {
+        List<ChatAppBean> kept = new ArrayList<>();
+        db.delete("chat_app", "productType = ?", new String[]{String.valueOf(productType)});
+        if (list != null) {
+            for (ChatAppBean app : list) {
+                if (app == null) {
+                    continue;
+                }
+                app.productType = productType;
+                ContentValues values = new ContentValues();
+                values.put("productType", productType);
+                values.put("position", kept.size());
+                values.put("data", new Gson().toJson(app));
+                db.insert("chat_app", null, values);
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     private synchronized MutableLiveData<List<ChatAppBean>> live(int productType) {
